When several constraints.* environment properties hold values that the capability reader cannot parse, the provider throws on whichever bad value it happens to meet first. The exception carries only the reader's own message, which does not say which property was at fault, and the remaining bad properties go unreported until that one is fixed. Operators need one failure that names every rejected property by its full property name, in a stable order, with each reader message attached. The exception should stay an IllegalArgumentException, and valid configurations must produce exactly the same constraints as today.

Today `get` collects every property name matching `constraints.<key>` from the enumerable sources, resolves each through the environment, strips the prefix and hands the resulting map to `toConstraints`. That method loops with `forEach` and calls `builder.putCapabilities(k, toCapability(v))` for each entry. `toCapability` either throws its own IllegalArgumentException for a non-string value or delegates to `propertyValueReader.read`. The comment on the loop says it plainly: the first value the reader rejects aborts the whole build with its IllegalArgumentException.

That has two practical consequences. First, the exception knows nothing about which property produced it. The reader's `read` only ever sees the raw string, so any message it builds can at best quote the value, never the name. The non-string branch in `toCapability` is the same: its message is a fixed sentence with no key in it. Someone staring at a failed start-up has to guess which of possibly many `constraints.*` entries is wrong.

Second, "first" is not even well defined. The map comes from `Collectors.toUnmodifiableMap`, whose iteration order is unspecified, so with two broken properties the one reported may differ between runs or JVM versions. Fixing it reveals the next one, and the cycle repeats once per bad property.

What I want instead is for `toConstraints` to attempt every entry, remember each IllegalArgumentException under the full property name, and only after the loop throw a single IllegalArgumentException that lists them all. Keeping the exception type the same matters because anything upstream that already handles a bad constraint configuration probably catches or expects IllegalArgumentException. Valid input must be untouched: when no entry fails, the loop puts the same capabilities into the same builder and `builder.build()` runs as before.

For the name I need the full property name, not the stripped capability key, since the property name is what the operator actually typed. The map only carries the stripped key, but the stripping is a fixed prefix, so I can rebuild the name by prepending it. To keep the prefix defined in one place I introduce a string constant for `constraints.` and derive `CONSTRAINT_KEY_PATTERN` from it with `Pattern.quote`. The quoted form matches exactly the same names as the hand-escaped `^constraints\\.(.+)$`, so the filtering in `getConstrainingKeys` and the extraction in `toConstraintKey` keep their behaviour. The javadoc that explains what the pattern does stays accurate and stays on the pattern.

An alternative the code suggests is to carry the original property name through `getConstrainingProperties` instead, for example by keying the map on the property name and stripping later. That would ripple into the collector, the null filter and `toConstraintKey`, all of which work today and are commented as such; rebuilding the name from the key is a one-line helper and cannot disagree with the pattern because both use the same prefix. Another alternative would be to change `toCapability` so its message includes the key, but that only helps the non-string branch, not whatever the reader throws, and it still stops at the first failure.

Collecting failures goes into a `TreeMap` typed as `SortedMap`, keyed by property name. That gives the deterministic order I want in the message regardless of how the unmodifiable map iterates, and it cannot lose entries because distinct capability keys give distinct property names, as the existing comment about collisions already argues. I only catch IllegalArgumentException, which is what the reader is documented here to throw on rejection and what `toCapability` throws itself; any other runtime exception still propagates immediately as it does today, since that would indicate a bug rather than bad configuration.

The combined exception needs to preserve diagnostics, not just summarise them. I build its message from each entry as `name (reader message)` joined with commas, prefixed by a count. Then I attach the first collected exception as the cause with `initCause`, which is legal because the new exception was constructed with a message only and so has no cause yet, and add the remaining ones with `addSuppressed`. That keeps every original stack trace reachable in logs. The helper is only called when the failure map is non-empty, so taking `next()` on its value iterator is safe.

Take an environment with `constraints.region` holding a value the reader accepts, and `constraints.zone` and `constraints.tier` both holding values it rejects. Under the present lines, the loop puts `region` if it comes first, then throws the reader's exception for whichever of `zone` or `tier` the map yields first; the message is whatever the reader wrote about that one value, with no property name, and the other bad property is never mentioned. Under the new lines, `region` is still put, both rejections are caught, and the thrown IllegalArgumentException reads "Environmental constraints contain 2 invalid properties: constraints.tier (…), constraints.zone (…)", with the reader's messages in the parentheses, `tier` first because of name order, the `tier` exception as cause and the `zone` exception suppressed.

With only `constraints.region` set to a valid value, both versions produce a `Constraints` whose capabilities map holds exactly the reader's result under `region`, and no exception is created. With exactly one bad property the new message uses the singular, "1 invalid property", which is why the format picks between the two suffixes. If a reader exception has a null message, `String.format` renders it as the text null, which is ugly but harmless and still names the property.

Two comments become false and must be fixed: the loop comment in `toConstraints` that promises the first rejected value aborts the build, and the file header, which I extend to say that every value is read before anything is reported. The header's other claims, about posteriority ordering and the work being redone on every call, stay as they are. The builder may hold partially filled capabilities when failures exist, but it is never built in that case and is discarded with the method frame.

Callers that construct the provider directly with an environment and a reader, as the existing test does, are unaffected in signature and in successful results. A new test should configure two or more rejected properties alongside a valid one and pin down that a single IllegalArgumentException is thrown, that its message contains each full property name in sorted order with the right count, and that the cause plus suppressed exceptions together account for every rejection. A second case should check the singular wording and that a lone failure becomes the cause with nothing suppressed.

@@ -1,9 +1,10 @@
 /*
  * Builds capabilities from environment properties named constraints.<key>. It collects matching
  * names from every enumerable property source, resolves each through the environment, strips the
- * prefix, and parses the value with the capability reader. It is posteriority-ordered, so its
- * entries are merged after non-posteriority static providers and replace theirs on equal keys. All
- * of this work is redone on every get call.
+ * prefix, and parses the value with the capability reader. Every value is read before any failure
+ * is reported, so one failed get names all rejected properties at once, in name order. It is
+ * posteriority-ordered, so its entries are merged after non-posteriority static providers and
+ * replace theirs on equal keys. All of this work is redone on every get call.
  */
 package com.garnolor.dpe.service.constraints.providers;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -29,10 +32,16 @@
 public class EnvironmentalStaticConstraintsProvider implements StaticConstraintsProvider, PosteriorityOrdered {
 
     /**
+     * Prefix of every constraining property name; the capability key is whatever follows it.
+     */
+    private static final String CONSTRAINT_PROPERTY_PREFIX = "constraints.";
+
+    /**
      * Everything after the prefix becomes the capability key: constraints.region gives region, and
      * a bare "constraints." does not match.
      */
-    private static final Pattern CONSTRAINT_KEY_PATTERN = Pattern.compile("^constraints\\.(.+)$");
+    private static final Pattern CONSTRAINT_KEY_PATTERN =
+            Pattern.compile("^" + Pattern.quote(CONSTRAINT_PROPERTY_PREFIX) + "(.+)$");
 
     @NonNull
     private final ConfigurableEnvironment environment;
@@ -76,12 +85,21 @@
     private Constraints toConstraints(Map<String, Object> constrainingProperties) {
 
         final var builder = Constraints.newBuilder();
+        final SortedMap<String, IllegalArgumentException> failures = new TreeMap<>();
 
-        // The first value the reader rejects aborts the whole build with its
-        // IllegalArgumentException.
-        constrainingProperties.forEach(
-                (k, v) -> builder.putCapabilities(k, toCapability(v))
-        );
+        // A value the reader rejects does not stop the loop: its exception is kept under the full
+        // property name so that every rejected property is reported together, in name order.
+        constrainingProperties.forEach((k, v) -> {
+            try {
+                builder.putCapabilities(k, toCapability(v));
+            } catch (IllegalArgumentException e) {
+                failures.put(toPropertyName(k), e);
+            }
+        });
+
+        if (!failures.isEmpty()) {
+            throw invalidConstraintsException(failures);
+        }
 
         return builder.build();
     }
@@ -101,6 +119,10 @@
         return matcher.group(1);
     }
 
+    private static String toPropertyName(String constraintKey) {
+        return CONSTRAINT_PROPERTY_PREFIX + constraintKey;
+    }
+
     private static boolean isConstrainingPropertyName(String propertyName) {
         return constrainingPropertyNameMatcher(propertyName).matches();
     }
@@ -118,4 +140,25 @@
 
         return propertyValueReader.read((String) value);
     }
+
+    private static IllegalArgumentException invalidConstraintsException(
+            SortedMap<String, IllegalArgumentException> failures) {
+
+        final var details = failures.entrySet()
+                .stream()
+                .map(entry -> String.format("%s (%s)", entry.getKey(), entry.getValue().getMessage()))
+                .collect(Collectors.joining(", "));
+
+        final var exception = new IllegalArgumentException(String.format(
+                "Environmental constraints contain %d invalid propert%s: %s",
+                failures.size(), failures.size() == 1 ? "y" : "ies", details));
+
+        // The first failure becomes the cause and the others are suppressed, so every original
+        // stack trace stays reachable. The caller only gets here with at least one failure.
+        final var causes = failures.values().iterator();
+        exception.initCause(causes.next());
+        causes.forEachRemaining(exception::addSuppressed);
+
+        return exception;
+    }
 }
